When -CatalogUrl or -CategoryUrl is given at launch without a value, start-up takes whatever argument comes next, even another flag or a blank argument, and stores it as a file URL. The catalog or category setting is then replaced by an address that was never meant. A flag that is last, followed by a blank argument, or followed by an argument starting with a dash should count as having no value: its preference stays untouched and a warning is logged. Files whose names start with a dash must then be given with a leading path, such as ./-name.xml.

At start-up the plugin walks the command line and looks for two flags, compared without regard to case. The only thing it asks about the value is whether there is a further argument at all: the condition is (i + 1) < args.length. Whatever sits in that slot goes straight into makeFileColonUrl, and the result is stored as both the default and the current preference value. So a flag that was typed without its value is not recognised as such unless it happens to be the very last argument.

What makes this harmful is how forgiving makeFileColonUrl is. It tries the string as a URL and, when that does not parse, treats it as a file path made absolute against the working directory. Almost any text is an acceptable path, so the MalformedURLException handler around the call, which only logs, rarely has anything to catch. The wrong value is accepted silently. The catalog model provider reads these settings back through getCatalogUrl and getCategoryUrl, so it probably goes on to look for a file that does not exist.

Take the arguments -CatalogUrl, -CategoryUrl, category.xml. Under the present lines, index 0 matches the catalog flag, 1 is less than 3, and the catalog preference becomes the file URL of something called -CategoryUrl in the working directory. Index 1 then matches the category flag and correctly stores the URL of category.xml. With the stricter check, index 0 still matches but its neighbour starts with a dash, so the catalog preference is left alone and a warning names both arguments. Index 1 behaves exactly as before.

A second case is -CatalogUrl followed by a blank argument, which a launch script easily produces when it quotes a variable that is not set. Today an empty argument is not a parsable URL, so it is taken as a path, and an empty path made absolute is the working directory itself. That directory then becomes the catalog address. Under the new check the trimmed length is zero, the flag counts as having no value, and nothing is stored.

I considered rejecting only the two flags this class knows about. That would fix the first example but not -CatalogUrl followed by a dash option meant for some other part of the platform, which is the same mistake with the same result. A leading dash is the ordinary mark of an option on this command line, so I use that as the rule. The price is that a file whose name really begins with a dash can no longer be given bare; writing ./-name.xml still works, because that string starts with a dot. I think that is a fair trade, and it is stated in the comment on the check.

I also considered putting the test inside makeFileColonUrl and throwing from there, since the handler already logs. I prefer not to: that method turns a string into a URL and knows nothing about flags, and an exception there would be logged as a malformed URL when the real problem is a missing value. A small check on the argument array, shared by both branches, keeps the two flags under one rule and lets the warning say which flag was ignored and why. Because it comes after the flag comparison in the condition, it only runs, and only warns, when a flag has actually matched.

The loop does not need to skip past a consumed value. An accepted value never starts with a dash, so it cannot match either flag on the next pass. A flag in the last position is ignored as it is today, with the one difference that it now leaves a warning. The comments describing the flags need to follow, since they currently ask only for a following argument.

Tests should pin down that an ordinary relative path and an http address after either flag are still accepted, that a flag followed by another flag, by a blank argument or by nothing leaves its own preference unchanged, that the second flag in the first example still takes effect, and that ./-name.xml is accepted while -name.xml is not.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator for the catalog UI. On start it listens for registry changes in its own
  * namespace and caches the configuration elements of every extension to its "catalog" point, keyed
- * by simple ID. It then copies any -CatalogUrl or -CategoryUrl launch arguments into preferences,
- * which getCatalogUrl and getCategoryUrl later read. Static helpers for images, help contexts,
+ * by simple ID. It then copies the value of any -CatalogUrl or -CategoryUrl launch argument into
+ * preferences, which getCatalogUrl and getCategoryUrl later read; a flag given without a value is
+ * logged and leaves its preference alone. Static helpers for images, help contexts,
  * titles and modification dates all go through the static plugin instance, which exists only
  * between construction and stop.
  */
@@ -112,13 +113,14 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.log(Level.FINEST,
 					"CatalogPlugin.start: get command line params ");
-		// Flags match case-insensitively and need a following argument. For example, "-catalogurl
-		// catalog.xml" stores the file URL of catalog.xml as both the default and the current
-		// preference value.
+		// Flags match case-insensitively and need a value of their own: a following argument that
+		// is neither blank nor another flag. For example, "-catalogurl catalog.xml" stores the file
+		// URL of catalog.xml as both the default and the current preference value, while
+		// "-catalogurl -categoryurl category.xml" stores only the category URL.
 		String[] args = Platform.getCommandLineArgs();
 		for (int i = 0; i < args.length; i++) {
 			if ("-CatalogUrl".compareToIgnoreCase(args[i]) == 0
-					&& (i + 1) < args.length) {
+					&& hasUrlArgument(args, i)) {
 				String urlParm;
 				try {
 					urlParm = makeFileColonUrl(args[i + 1]).toExternalForm();
@@ -135,7 +137,7 @@
 					logger.log(Level.SEVERE, e.toString());
 				}
 			} else if ("-CategoryUrl".compareToIgnoreCase(args[i]) == 0
-					&& (i + 1) < args.length) {
+					&& hasUrlArgument(args, i)) {
 				String urlParm;
 				try {
 					urlParm = makeFileColonUrl(args[i + 1]).toExternalForm();
@@ -155,6 +157,30 @@
 	}
 
 	/**
+	 * Tells whether the flag at flagIndex is followed by a value of its own, and logs a warning if
+	 * it is not. Nearly any string passes as a file path in makeFileColonUrl, so a missing value has
+	 * to be noticed here. An argument starting with "-" counts as the next flag; a file with such a
+	 * name can be given as "./-name.xml".
+	 */
+	private static boolean hasUrlArgument(String[] args, int flagIndex) {
+		String problem = null;
+		if (flagIndex + 1 >= args.length) {
+			problem = "it is the last argument";
+		} else if (args[flagIndex + 1].trim().length() == 0) {
+			problem = "the argument after it is blank";
+		} else if (args[flagIndex + 1].startsWith("-")) {
+			problem = "it is followed by " + args[flagIndex + 1];
+		}
+
+		if (problem != null) {
+			logger.log(Level.WARNING, args[flagIndex]
+					+ " has no value and is ignored: " + problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tries the string as a URL of any protocol first. If that fails, it is taken as a file path,
 	 * and File.toURL makes a relative path absolute against the working directory, e.g.
 	 * "data/cat.xml" becomes file:/<cwd>/data/cat.xml.
